When an order request is rejected, the listener only gets "Please check order upi request parameters." It never says which field is wrong. An amount that is present but not a number passes validation. It then fails later, when the payment is being built after the order already exists. Rejected requests should name the field at fault, and unparsable amounts should be refused before any order is created.

Right now validateRequest returns a plain boolean. It is false when apiToken is empty or amt is empty. Otherwise it fills an empty type with "main" and an empty format with "json" and returns true. requestOrder turns a false into one fixed message for onError. An integrator who gets that message has to work out for themselves which of the two required fields caused it.

There is a second gap in the same check. amt is only compared against "". Later, startPayment calls Double.parseDouble(request.getAmt()) while it builds the intent. That runs inside the create-order callback, after the server has already issued an order. So an amt like "100rs" passes validation, an order is created, and then a NumberFormatException is thrown during payment setup instead of a clean rejection up front.

I plan to move the checks into a new method that returns a short description of the first problem, or null when the request is usable. validateRequest becomes a thin wrapper that tests for null, so its public signature and boolean meaning stay the same. requestOrder adds the description to the existing text. That text, without its final period, is kept as a prefix, so anything matching on that part still matches.

I considered throwing from validateRequest or changing it to return a string. Throwing would escape requestOrder altogether, because validateRequest is called before the try block and its generic catch. Changing the return type would break the public boolean method. A separate method avoids both problems. For the amount, I use the same Double.parseDouble that startPayment uses, inside a try that catches NumberFormatException. That way anything accepted here cannot throw at that later call. I deliberately do not add rules about sign or range, because that would be a policy decision the payment side does not currently make.

For example, with apiToken "abc" and amt "", listeners currently get "Please check order upi request parameters." and will get "Please check order upi request parameters: amt is empty". With apiToken "abc" and amt "100rs", the request is accepted today and payment setup later throws NumberFormatException. After the change it is rejected immediately with "...: amt is not a number". In that case type and format keep their empty values, because the defaults are only applied after all checks pass, just as before. An empty apiToken is still reported first, because the checks keep their order.

There are edge cases. parseDouble trims whitespace and accepts forms like "1e2" and "NaN", so those still pass, exactly as startPayment would accept them. Null getters still throw from equals, as they do today. Tests should pin down each message, confirm that validateRequest still returns false for every rejection and true for a good request, confirm that defaults are applied only on success, and confirm that orderRequest is still replaced even when the request is rejected.

@@ -48,8 +48,9 @@
         // Assigned before validation, so even a rejected request replaces the one
         // reportTransaction reads.
         orderRequest = request;
-        if(!validateRequest(request)){
-            listener.onError("Please check order upi request parameters.");
+        String problem = findRequestProblem(request);
+        if(problem != null){
+            listener.onError("Please check order upi request parameters: " + problem);
             return;
         }
         try{
@@ -65,15 +66,29 @@
     }
 
     /**
-     * An empty apiToken or amt rejects the request; an empty type becomes "main" and an empty
-     * format "json", changing the caller's object in place.
+     * True when findRequestProblem finds nothing wrong; the same defaults are filled in place.
      */
     public static boolean validateRequest(OrderUpiRequest request){
+        return findRequestProblem(request) == null;
+    }
+
+    /**
+     * Returns a short description of the first problem found, or null when the request is usable.
+     * An empty apiToken or amt, or an amt that Double.parseDouble rejects, fails the request; an
+     * empty type becomes "main" and an empty format "json", changing the caller's object in place.
+     */
+    public static String findRequestProblem(OrderUpiRequest request){
         if(request.getApiToken().equals("")){
-            return false;
+            return "apiToken is empty";
         }
         if(request.getAmt().equals("")){
-            return false;
+            return "amt is empty";
+        }
+        try{
+            // Same parse as startPayment, so an accepted amount cannot fail there later.
+            Double.parseDouble(request.getAmt());
+        }catch (NumberFormatException e){
+            return "amt is not a number";
         }
         if(request.getType().equals("")){
             request.setType("main");
@@ -81,7 +96,7 @@
         if(request.getFormat().equals("")){
             request.setFormat("json");
         }
-        return true;
+        return null;
     }
 
 
